When several `use const` imports in a file match the same constant reference, for instance from two blocks of one namespace, only one of them is followed, and which one depends on iteration order. Navigation and usage search can then miss a valid declaration. Such a reference should resolve to the constants behind every matching import. References with one import, no import or a constant declared in the file must resolve as they do today.

Today resolveGlobal walks the local results and, for each PhpUse with a target reference, overwrites the same three variables: name, ns and global. After the loop there is a single call to constantsByName with whatever was written last. The comment there says so itself: if several imports match, the last one iterated wins. Local results probably come from a hash-based set, so "last" would not even mean last in source order. The choice is arbitrary, and the targets of the other imports are silently dropped.

This is reachable with legal PHP. Imports belong to a namespace block, and a file may open the same namespace twice. Say one App block has `use const A\LIMIT` and another has `use const B\LIMIT`, and a reference to LIMIT matches both. With the present lines, name ends as LIMIT and ns as either the A or the B namespace, so the service is asked once and yields only A's constant or only B's. With the new lines both targets are collected and the service is asked once for each, so the result holds both constants, whatever the iteration order. With only `use const A\LIMIT`, there is one lookup for LIMIT in A's namespace with the global fallback off, exactly as now.

I considered picking the one import that sits in the same block as the reference. That would be more precise, but it means comparing scopes between the reference and each import, and these lines have no such notion; it would also need checking against braceless namespaces. The method already returns a collection and feeds it to extendedResolve2, so several candidates fit its contract, and a complete answer is better than an arbitrary one. Sorting the imports would make the outcome stable but would still lose a target. A caller that expects exactly one target will probably treat the two-import case as ambiguous, which is honest given what we know.

The rest of the precedence has to stay put. A constant found locally still suppresses the service lookup, even beside an import. An import whose target reference is null is still ignored, so if no import has a target, the reference's own name, namespace and global flag are used. If an import target has no name, nothing is looked up for it; today a null name arriving last cancels the lookup altogether, whereas now it no longer hides a sibling import that does have a name. Because the reference's own values are no longer overwritten, the fallback flag can simply be false for each import lookup. The class comment speaks of one import redirecting the lookup, so I want it to describe the several-import case too.

A test should pin down the two-block case, with A\LIMIT and B\LIMIT declared in other files, and assert that both come back. Beside it I would keep a single-import case, where a global LIMIT must not appear, and an unimported reference that may still reach the global constant. A file that declares the constant itself should still give only that declaration.

@@ -1,7 +1,8 @@
 /*
  * Models a reference to a PHP constant by name and resolves it to declarations. Resolution first
  * scans the containing file's top-level definitions. There, a `use const` import redirects the
- * lookup to the imported name and namespace. The project-wide lookup in
+ * lookup to the imported name and namespace; if several imports match, the targets of all of
+ * them are looked up. The project-wide lookup in
  * `PhpReferenceSupportService` runs only when the file gives no constant. `getFQN` and
  * `isReferenceTo` build on this resolution. `getType` maps the literals null, false and true to
  * their types before the general type logic runs.
@@ -58,16 +59,15 @@
     boolean global = allowGlobal(this);
 
     Set<PhpNamedElement> resolveResult = new HashSet<>();
+    Set<PhpReference> importTargets = new HashSet<>();
 
     for (PhpNamedElement resolved : result) {
-      // An import replaces the name and namespace used for the service lookup and turns off the
-      // global fallback. If several imports match, the last one iterated wins.
+      // Several imports can match, e.g. from separate blocks of the same namespace, so every
+      // target is kept.
       if (resolved instanceof PhpUse) {
         PhpReference implicitUse = ((PhpUse)resolved).getTargetReference();
         if (implicitUse != null) {
-          name = implicitUse.getName();
-          ns = implicitUse.getNamespaceName();
-          global = false;
+          importTargets.add(implicitUse);
         }
       }
       else if (resolved instanceof Constant) {
@@ -75,10 +75,23 @@
       }
     }
 
-    // The service lookup runs only when no local constant was found and a name exists.
-    if (resolveResult.isEmpty() && name != null) {
+    // The service lookup runs only when no local constant was found.
+    if (resolveResult.isEmpty()) {
       final PhpReferenceSupportService service = PhpReferenceSupportService.getInstance();
-      resolveResult.addAll(service.constantsByName(getProject(), name, ns, global));
+      if (importTargets.isEmpty()) {
+        if (name != null) {
+          resolveResult.addAll(service.constantsByName(getProject(), name, ns, global));
+        }
+      }
+      else {
+        // Imports replace the reference's own name and namespace and turn off the global fallback.
+        for (PhpReference target : importTargets) {
+          String targetName = target.getName();
+          if (targetName != null) {
+            resolveResult.addAll(service.constantsByName(getProject(), targetName, target.getNamespaceName(), false));
+          }
+        }
+      }
     }
 
     return PhpReferenceImpl.extendedResolve2(this, resolveResult);
